Tapping a course in the advice course view always opens a course screen, and the screen hosting the view has no say in it. Let a host optionally handle a tapped course itself, for example to show a preview, while hosts that don't opt in keep today's navigation.

At present onCallBack casts the tapped data to CourseInfo and, if it is not null, goes straight to building an Intent for CourseDetailActivity. Nothing between the null check and the intent asks anyone else what the tap should mean. The view therefore decides navigation alone. HomeFragment keeps a list of these views and fills them through setData, so a host already has a natural moment to configure each one, but there is nothing about taps for it to configure.

A subclass can override onCallBack, but that ties a per-screen decision to a class that then has to be used in the layout. A host could also register its own callback on the recycler view, but the view's own callback would probably still run and open the screen anyway. I prefer an optional listener on the view that receives the CourseInfo and its position and returns whether it has dealt with the tap. The boolean matters because it lets a host take over some courses, say only packets, and leave the others to the existing navigation.

The question belongs after the null check and before the intent is created, so a listener never receives a null course and a handled tap starts nothing. Take the documented case of course 42 in packet 7: today the detail screen opens with id 7 and singleCourseId 42. With no listener, or one that returns false, that stays the result; with one that returns true, the method returns and no screen opens. A packet with course id 5 likewise still gets id 5 unless the listener claims it. Since the call sits inside the existing try, an exception from a listener is treated like any other failure in this method and no screen opens.

Passing null for the listener brings back the default, which needs no separate reset. The comments that describe a tap as always opening a screen have to mention the new exception. Tests should pin down three cases: no listener, a listener returning false, and a listener returning true, checking the started intent or its absence, plus that the listener gets the tapped course and position.

@@ -1,6 +1,7 @@
 /*
  * Shows a module's course list in a recycler view and opens a course screen when an item is
- * tapped. Child views are captured by id in onViewAdded as this layout's children are added, so
+ * tapped, unless the host's tap listener handles the tap. Child views are captured by id in
+ * onViewAdded as this layout's children are added, so
  * they must exist before setData or onAttachedToWindow uses them. setData sorts the module's
  * courses, then fills each CourseInfo with price, description and teacher data from the live
  * config's packet templates before storing the module. The adapter comes from setAdapter, which
@@ -41,9 +42,20 @@
     protected View vRightMore;
     protected CourseModuleInfo moduleInfo;
     protected ExLiveConfigInfo configInfo;
+    private OnCourseTapListener courseTapListener;
+
+    public interface OnCourseTapListener {
+        /** Returns true when the tap is handled and no course screen should open. */
+        boolean onCourseTap(CourseInfo courseInfo, int position);
+    }
 
     public BaseAdviceCourseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Lets the host handle course taps first; null restores the default navigation. */
+    public void setOnCourseTapListener(OnCourseTapListener listener) {
+        this.courseTapListener = listener;
     }
 
     /**
@@ -146,13 +158,17 @@
      * no screen opens. A packet opens CourseDetailActivity with id set to its course id. A single
      * course with packet id 0 opens CoursePacketListActivity with its course id. Any other single
      * course opens CourseDetailActivity with id set to its packet id and singleCourseId set to its
-     * own id; for example, course 42 in packet 7 gives id 7 and singleCourseId 42.
+     * own id; for example, course 42 in packet 7 gives id 7 and singleCourseId 42. None of these
+     * screens opens when the tap listener returns true for the course.
      */
     @Override
     public void onCallBack(Object data, View view, int position) {
         try {
             CourseInfo courseInfo = (CourseInfo) data;
             if (courseInfo != null) {
+                if (courseTapListener != null && courseTapListener.onCourseTap(courseInfo, position)) {
+                    return;
+                }
                 Intent intent1 = new Intent(getContext(), CourseDetailActivity.class);
                 if (courseInfo.isPacket()) {
                     intent1.putExtra("id", courseInfo.getCourseId());
